Storing an experiment payload goes through a private saveJson overload that has a single call site and takes a date that is always the clock's current date. Make the save path readable in one place, without changing what gets stored, so the rules for each key are easier to check.

When json is not null, the save branch delegates to a private function that is also called saveJson and takes preferences, json, fetchedDate and identifiedBy. That overload has one call, and the call always passes clock.date as fetchedDate. The parameter therefore suggests a choice of date that nobody makes, and the shared name makes it easy to confuse the helper with the method that other classes call. To learn what a save writes, I have to follow the call and match four arguments to their parameters.

I move the three writes into the else branch and drop the overload. Renaming the helper would fix the name clash but keep the indirection and the redundant date. Removing only fetchedDate would still leave a second saveJson. clearJson stays as it is, because its name already says what the null branch does and it carries no redundant argument. With fetchedDate gone, nothing needs the LocalDate import, while MutablePreferences is still needed by clearJson.

The case to preserve is a null identifiedBy, which must leave an earlier identifier in place, so I keep both the condition and its comment. Take json "{}" with identifiedBy null, on epoch day 19003, when the stored identifier is "a". The present lines store "{}" under EXPERIMENT_KEY and 19003 under EXPERIMENT_LAST_LOADED_TIME, and "a" remains. The new lines do the same. With identifiedBy "b", both versions replace "a" with "b". The null checks on json and identifiedBy still give the compiler the non-null types that the writes need.

ExperimentManager saves with only a payload, and ExperimentCacheImpl also passes a cache id, so both forms are in use and neither call has to change. A test should pin down the stored day, the replacement of an identifier by a new one, and the survival of an old identifier when none is given.

@@ -15,7 +15,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.solveren.experiment.assignment.ExperimentAssignmentGate
 import com.solveren.system.Clock
-import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -73,27 +72,16 @@
       if (json == null) {
         clearJson(preferences)
       } else {
-        saveJson(preferences, json, clock.date, identifiedBy)
+        preferences[EXPERIMENT_KEY] = json
+        preferences[EXPERIMENT_LAST_LOADED_TIME] = clock.date.toEpochDay()
+        // A null identifier leaves any earlier identifier in place.
+        if (identifiedBy != null) {
+          preferences[EXPERIMENT_CACHE_ID_KEY] = identifiedBy
+        }
       }
     }
 
     experimentGate.complete()
-  }
-
-  private fun saveJson(
-    preferences: MutablePreferences,
-    json: String,
-    fetchedDate: LocalDate,
-    identifiedBy: String?
-  ) {
-    preferences[EXPERIMENT_KEY] = json
-
-    // update info
-    preferences[EXPERIMENT_LAST_LOADED_TIME] = fetchedDate.toEpochDay()
-    // A null identifier leaves any earlier identifier in place.
-    if (identifiedBy != null) {
-      preferences[EXPERIMENT_CACHE_ID_KEY] = identifiedBy
-    }
   }
 
   private fun clearJson(preferences: MutablePreferences) {
